Turning the sound back on in the live video screen always jumps to one fixed volume, although the message says the volume has been restored. It should return to the level in use before muting, so users don't have to readjust it each time.

The sound toggle treats the music stream as having two levels. Switching it on shows "音量已恢复" and then sets the stream to 6, whatever it was before; switching it off sets it to 0. Nothing saves the level before muting, so the message promises a restore that the code cannot do. A user listening at 11 who mutes and unmutes ends up at 6, and one listening at 2 also ends up at 6, which is suddenly louder.

The level has to be read at the moment of muting, just before it is overwritten with 0. Saving it once when the screen is set up would be simpler, but it would miss any change made with the hardware keys afterwards. AudioManager also has its own mute adjustment, but the toggle already works by setting stream levels, and staying with that keeps the change small. A field next to mAudioManager is enough; it starts at 6, so unmuting a stream that was silent from the beginning still gives 6.

Two cases need care. If the stream is already at 0 when the user switches sound off, saving that 0 would make the next unmute silent, so only a level above 0 is stored. The stream can also become audible while the toggle is off, because the hardware keys do not go through this handler. Switching sound on at 9 should then keep 9 rather than drop to an older saved level, so the saved level applies only when the stream is at 0.

With the new lines, 11 then off then on gives 0 and then 11, and 2 comes back as 2. A test should pin down both of those, the fallback to 6 with nothing saved, muting at 0 after an earlier saved level, and switching on while the stream is already audible. The saved level lives only in the fragment instance, so a fresh instance falls back to 6 again, which seems acceptable for a convenience like this. The toasts stay as they are, and the first one becomes accurate.

@@ -467,6 +467,10 @@
     }
 
     private var mAudioManager: AudioManager? = null
+
+    // Last audible music volume, saved when the sound is turned off; 6 is used until a level has
+    // been saved.
+    private var mLastVolume: Int = 6
 
     //初始化 音量视图状态
     private fun initVolumeView() {
@@ -647,15 +651,22 @@
                 if (isChecked) {
 
                     ToastUtil.show("音量已恢复")
-                    // Turning sound on always sets the music stream to 6, and turning it off sets
-                    // it to 0, whatever the level was before.
+                    // Turning sound on goes back to the level saved when it was turned off, or
+                    // keeps the current level if the stream is already audible.
+                    val currentVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
                     mAudioManager!!.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
-                        6,
+                        if (currentVolume > 0) currentVolume else mLastVolume,
                         AudioManager.FLAG_PLAY_SOUND
                     )
                 } else {
                     ToastUtil.show("音量已禁用")
+                    // Turning sound off sets the stream to 0, so the level is saved first; a
+                    // level of 0 is skipped, or the next restore would be silent.
+                    val currentVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    if (currentVolume > 0) {
+                        mLastVolume = currentVolume
+                    }
                     mAudioManager!!.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         0,
